In the material feed, each post's repost line prints the raw count however large it is, so popular posts show something like "1234567人已转发", which is hard to take in at a glance. Counts from ten thousand up should appear in the usual 万 and 亿 short form with at most one decimal and never overstate the real number. Smaller counts should read exactly as they do today.

The bind code sets tv_share_num by gluing whatever item.getShare_num() returns to the suffix 人已转发. Nothing looks at the size of the value, so a count of 12345 comes out as "12345人已转发" and 230000000 as "230000000人已转发". A reader has to count digits to tell tens of thousands from hundreds of thousands, which defeats the purpose of a popularity figure in a feed that people scroll through. The surrounding text is already Chinese and hard-coded, so 万 and 亿 are the natural units, and keeping them as literals next to the existing suffix matches how this line is written.

I want the shortening to happen where the text is built, leaving the bean alone, because the number itself is still right and other code probably reads it. I can't tell from the bind line whether getShare_num() gives a number or a string, since concatenation accepts either. So I pass it through String.valueOf and parse the result as a long. If parsing fails, the text goes through untouched, which means an unexpected value, including a null that prints as "null" today, yields the same line as now instead of breaking the bind.

For the decimal I prefer integer arithmetic to String.format or a floating-point division. Dividing by a tenth of the unit gives the number of tenths, cut off downwards; the last digit is the decimal and the rest is the whole part. That avoids locale-dependent separators and rounding surprises: 19999 becomes "1.9万人已转发", not 2万, so the feed never claims more reposts than there are. A zero decimal is dropped, so 10000 reads "1万人已转发" and not "1.0万". With the new lines, 12345 gives "1.2万人已转发" and 230000000 gives "2.3亿人已转发".

The boundaries are where this can go wrong. 9999 must stay "9999人已转发", and 10000 is the first value to change. At the top of the 万 range, 99999999 gives 99999 tenths and so "9999.9万人已转发"; because the value is cut and not rounded, it cannot spill into an awkward "10000万". 100000000 then switches to "1亿人已转发". Zero and negative values fall below both thresholds and are returned as they came. One cost I accept is that a single extra repost on a post at 12000 no longer moves the displayed figure, which is inherent in any short form.

SuCaiFra creates the adapter with new SuCaiAdp() and needs no adjustment, since the constructor and the item type don't change; only the text in that one view differs. A test should bind items and check tv_share_num for 0, 9999, 10000, 12345, 19999, 99999999 and 100000000. If the getter turns out to return a string, a non-numeric value is worth adding to show that it passes through unchanged.

@@ -54,12 +54,45 @@
                 setText(R.id.tv_advice_tv, item.getProposal()).
                 setText(R.id.tv_title, item.getTitle()).
                 setText(R.id.tv_content, item.getContent() == null ? "" : Html.fromHtml(item.getContent())).
-                setText(R.id.tv_share_num, item.getShare_num() + "人已转发");
+                setText(R.id.tv_share_num, formatShareNum(String.valueOf(item.getShare_num())) + "人已转发");
 
         setImg(item.getHeader(), 0, holder.getView(R.id.img1));
         setImg(item.getHeader(), 1, holder.getView(R.id.img2));
         setImg(item.getHeader(), 2, holder.getView(R.id.img3));
         setImg(item.getHeader(), 3, holder.getView(R.id.img4));
+    }
+
+    /**
+     * Shortens a repost count for display: below 10000 it stays as it is, from 10000 it is given in
+     * 万 and from 100000000 in 亿, so 12345 becomes 1.2万. Text that is not a whole number is
+     * returned unchanged.
+     */
+    private String formatShareNum(String shareNum) {
+        long num;
+        try {
+            num = Long.parseLong(shareNum);
+        } catch (NumberFormatException e) {
+            return shareNum;
+        }
+        if (num >= 100000000) {
+            return shortenNum(num, 100000000) + "亿";
+        }
+        if (num >= 10000) {
+            return shortenNum(num, 10000) + "万";
+        }
+        return shareNum;
+    }
+
+    /**
+     * Expresses num in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never exceeds the real count; a zero decimal is left out.
+     */
+    private String shortenNum(long num, long unit) {
+        long tenths = num / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
     }
 
     /**
